The user shot info screen spells out the handling of its check flags by hand in several places. Ticking a row and starting the batch download each carry their own loop that counts ticked entries, and the select-all checkbox carries two more near-identical loops that set or clear the flags. Anyone changing what counts as ticked has to find and match every one of them. The rule for counting ticked entries and the rule for switching flags across the list should each live in one place. Nothing the user sees may change: counts, icons, titles, the empty-selection message and stored flags stay as they are.

The check flag on each adapter entry is the whole selection state here, and the code walks the list four separate times just to count ticked entries or switch flags. The row toggle counts entries whose getCheck() is 1, and the go branch counts them again with the same condition under another variable name. The checkbox branch has two further loops, one turning 0 into 1 and one turning 1 into 0. The cause is simply that no method owns either operation, so each click path spells it out.

That matters because the counts have to agree. The toggle compares its count with viewModel.all to choose an icon, while the go branch uses its count to decide whether to stop with the 未勾选！ toast. If someone adjusted the condition in one loop and missed the other, the screen could treat an entry as ticked in one path and not in the other. Both should ask the same question through the same code.

I want two small private methods: countCheckedEntries(), which returns how many entries have flag 1, and replaceCheck(from, to), which rewrites one flag value to another over the list. The toggle and the go branch call the first. The checkbox calls replaceCheck(0, 1) when it ticks everything and replaceCheck(1, 0) when it clears. Both stay private, since they only serve this screen's click handling. UserShotActivity builds an Intent for this class, and private methods leave that untouched.

The obvious alternative for the checkbox is a method that sets every entry to a given value without looking at the old one. It is shorter, but not quite the same operation: the present loops only touch an entry whose flag is exactly 0 when ticking, or exactly 1 when clearing. The comment above the toggle speaks of any other stored value, so I do not want to assume that only 0 and 1 ever occur. Passing both the expected and the new value keeps that detail and makes it readable at the call.

Another option is to keep a running count and adjust it by one on each click. The comment beside the toggle explicitly prefers recounting over the whole list, so that the title stays correct whatever changed before. I keep that approach; the recount just moves behind a name, and the comment remains true where it stands.

One typing detail deserves care. In the toggle the count is an Integer, and it is compared with viewModel.all using ==. If viewModel.all is also a boxed value, that is a reference comparison, and switching the local to int would turn it into a numeric one. That may be harmless or even better, but it is a different behaviour and not part of this work. So the toggle keeps an Integer local, assigned from the method's int result, which boxes in the same way as the incremented value does now. In the go branch the count is compared with the literal 0, which is numeric either way, so a plain int is fine there.

The toggle also declares its counter as 0 at the top of the branch, then resets it to 0 just before counting, and nothing reads it in between. With the count coming from a method, the declaration can sit where the value is produced, and the early one has no purpose. The checkbox loops are each wrapped in a size() > 0 test as well. A loop running from 0 while i is below size() does nothing on an empty list, so the wrapper can go without any effect.

Take five entries with flags 1, 0, 1, 0, 0, and a tap on position 3. The toggle makes the flags 1, 0, 1, 1, 0; the present loop counts 3, and countCheckedEntries() returns 3 from the same condition. For the checkbox, take flags 1, 0, 2 with isall true. The present loop changes only the second entry and leaves 1, 1, 2, and replaceCheck(0, 1) leaves exactly that. With isall false, the same starting flags become 0, 0, 2 under both. A list with nothing ticked gives 0 in the go branch, so the toast path is still taken.

Order within each branch stays put. The checkbox still flips isall and sets the icon before the flags change, and redrawing the rows remains the caller's job, which I state in the comment on replaceCheck. I leave the icon choices alone even though an unselected icon on a full selection reads oddly, because altering them would be visible to the user.

A test should pin the count for an empty list, a partly ticked list and a fully ticked one, and check that ticking and clearing all leave an unexpected flag value such as 2 untouched. It should also confirm that pressing go with nothing ticked only produces the toast. Since these paths run through the activity's click handlers, such tests probably need an Android test environment.

@@ -114,7 +114,6 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.image_dianpu_select) {//选中
             // The toggle turns 1 into 0 and any other stored value into 1.
-            Integer i = 0;
             if (viewModel.userShotInfoAdapter.getData().get(position).getCheck() == 1) {
                 viewModel.userShotInfoAdapter.getData().get(position).setCheck(0);
             } else {
@@ -125,12 +124,7 @@
             // the title stays correct whatever changed before. Example: with all at 5 and 3
             // entries checked the title shows 3/5 with selected_ic; checking the last two gives
             // 5/5 with unselected_ic.
-            i = 0;
-            for (int j = 0; j < viewModel.userShotInfoAdapter.getData().size(); j++) {
-                if (viewModel.userShotInfoAdapter.getData().get(j).getCheck() == 1) {
-                    i++;
-                }
-            }
+            Integer i = countCheckedEntries();
             if (i == viewModel.all) {
                 viewModel.bind.iconImage.setBackgroundResource(R.mipmap.unselected_ic);
             } else {
@@ -385,6 +379,32 @@
     }
 
     /**
+     * Counts the entries whose check flag is 1 over the whole adapter list. The row toggle and
+     * the batch download both read the selection through this method.
+     */
+    private int countCheckedEntries() {
+        int count = 0;
+        for (int i = 0; i < viewModel.userShotInfoAdapter.getData().size(); i++) {
+            if (viewModel.userShotInfoAdapter.getData().get(i).getCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check flag to the value of to on every entry where it equals from, and leaves any
+     * other entry as it is. Redrawing the rows is left to the caller.
+     */
+    private void replaceCheck(int from, int to) {
+        for (int i = 0; i < viewModel.userShotInfoAdapter.getData().size(); i++) {
+            if (viewModel.userShotInfoAdapter.getData().get(i).getCheck() == from) {
+                viewModel.userShotInfoAdapter.getData().get(i).setCheck(to);
+            }
+        }
+    }
+
+    /**
      * For the checkbox, isall true means the last press cleared every entry: the press that sets
      * it false checks every entry, and the press that sets it true unchecks every one.
      */
@@ -395,35 +415,18 @@
                 //全选-未选中
                 viewModel.isall = false;
                 viewModel.bind.iconImage.setBackgroundResource(R.mipmap.unselected_ic);
-                if (viewModel.userShotInfoAdapter.getData().size() > 0) {
-                    for (int i = 0; i < viewModel.userShotInfoAdapter.getData().size(); i++) {
-                        if (viewModel.userShotInfoAdapter.getData().get(i).getCheck() == 0) {
-                            viewModel.userShotInfoAdapter.getData().get(i).setCheck(1);
-                        }
-                    }
-                }
+                replaceCheck(0, 1);
             } else {
                 viewModel.isall = true;
                 viewModel.bind.iconImage.setBackgroundResource(R.mipmap.selected_ic);
-                if (viewModel.userShotInfoAdapter.getData().size() > 0) {
-                    for (int i = 0; i < viewModel.userShotInfoAdapter.getData().size(); i++) {
-                        if (viewModel.userShotInfoAdapter.getData().get(i).getCheck() == 1) {
-                            viewModel.userShotInfoAdapter.getData().get(i).setCheck(0);
-                        }
-                    }
-                }
+                replaceCheck(1, 0);
             }
             // The title shows 0/all after clearing and all/all after checking, e.g. 0/5 or 5/5;
             // notifyDataSetChanged then redraws every row.
             viewModel.bind.titleText.setText("已选(" + ((viewModel.isall) ? "0" : viewModel.all) + "/" + viewModel.all + ")");
             viewModel.userShotInfoAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.go) {
-            Integer check = 0;
-            for (int i = 0; i < viewModel.userShotInfoAdapter.getData().size(); i++) {
-                if (viewModel.userShotInfoAdapter.getData().get(i).getCheck() == 1) {
-                    check++;
-                }
-            }
+            int check = countCheckedEntries();
             // Nothing is downloaded and no HUD is shown unless at least one entry is checked.
             if (check == 0) {
                 ToastUtils.show("未勾选！");
